When the topic search screen returns several selected topics, the publish page keeps only the first and silently drops the rest, so the user has to search again for each one. Add every returned topic to the title, in the returned order. The first topic is handled as it is today. Later topics must not repeat one the title already has, must stop at the title's topic limit, and are left out if there is no title info. Each added topic gets its own add event. A successful result that contains no topic currently reports nothing, and should be reported as a cancelled search.

The search result arrives in the `selected_topics` extra, which is an array, and the code maps it to a list of `BuzzTopic`. It then calls `topics?.firstOrNull()` and passes that single topic to `addTopicToTitle`. Whatever follows the first element is lost without any event or message. The data format already allows for several topics, so the restriction lies entirely in how this fragment consumes the result.

The same expression hides a second gap. If the result code is -1 and data is present, but the array is absent or empty, `firstOrNull()` gives null and the whole chain does nothing. The cancel event sits in the `else` branch, which only runs for another result code or for missing data. A search that ends without a topic therefore goes unreported in this one case. Since I am now deciding what to do with the whole selection, the empty selection belongs to the same decision.

I want to keep `addTopicToTitle` as the step that handles one topic, because its comment already fixes an ordering: the event goes out before the title is touched, and it is sent even when `titleInfo` is null. A new `addTopicsToTitle` loops over the list and calls it once per accepted topic. The alternative is to make `addTopicToTitle` take a list and update the title once at the end. That would probably save some observer notifications, but it would also make the limit check depend on a title that has not yet been published to its observers. Adding one topic at a time is the safer choice, and a selection is probably short.

The first topic keeps its current treatment. Today it is passed on with no check against the limit or against the ids in use, so I apply the new checks only when `index > 0`. Checking the first topic too would look more uniform, but a result that is accepted today could then be refused, which nobody asked for. For a result with exactly one topic, the loop makes the same `addTopicToTitle` call with the same arguments as before.

Later topics need three conditions. If `titleInfo` is null there is nothing to add them to, and calling `addTopicToTitle` would still send an add event for each, so the loop stops. If `isTopicLimitReached()` is true, the loop stops as well. I ask this before every later topic and not once at the start, because each accepted topic can use up the remaining room. This relies on `isTopicLimitReached()` reflecting a topic as soon as it has been added, which is probably so but should be checked in `TitleViewModel`.

The third condition concerns repeats. The search screen receives the used ids through `usedForumIds`, so it probably avoids offering them, but nothing here guarantees that, and the array itself could contain a topic twice. I keep a mutable set that starts with the ids in the title and grows with each accepted topic. A later topic whose positive id is in the set is skipped with `continue`, so the topics behind it still get their turn.

Ids need care for self-created topics. The comment on `addTopicToTitle` says that an id of 0 or below marks a topic as self-created, so two different new topics can both carry id 0. Treating 0 as a normal id would drop the second one, hence the `topic.id > 0` test before the set lookup. Two self-created topics with the same name are both passed on, because I see no rule in this code for comparing them by name.

The ids in the title are now needed in two places: before the search, to fill `usedForumIds`, and after it, to seed the set. I move that expression into `topicIdsInTitle()`. The present version filters out null `topicId` values and then calls `mapNotNull`, which drops nulls anyway, so `mapNotNull` alone gives the same list, and a null title still gives an empty one. Calling the helper again after the search, instead of reusing the earlier list, means the check uses the title as it stands when the result arrives.

Take a title that already holds topic 5 and has plenty of room, and a result with ids 11, 5, 12 and 11. Under the present lines, 11 is added and the other three are ignored. Under the new lines, 11 is added, 5 is skipped because the title has it, 12 is added, and the second 11 is skipped because the set now contains it. Two add events go out, for 11 and 12. If the title had room for only one topic, the loop would stop after 11, and only one add event would be sent.

Now take a result with code -1, data present and an empty array. Today nothing is dispatched at all. With the new lines, `topics.isNullOrEmpty()` is true and `dispatchTopicSearchCancelled()` sends the event that the `else` branch builds today, with the same values: an empty `topicName`, and "cancel" for `result`, `imprId` and `topicId`. Both branches share that function, so the two cancel reports cannot drift apart. The handling of the length tip comes after this decision and still runs for an empty selection, which is right, because the tip may have been shown even if no topic was picked.

The choose-way extra is a single integer for the whole result, so every topic of one selection gets the same value, and the default of 3 stays. Three comments need to follow the behaviour: the file header, which says that only the first topic is added, the note on result codes, and the note above the selection handling. `TopicBarFragment` extends this class and overrides `onViewCreated` and `onDestroyView`. All the new functions are private, so that subclass compiles as before and gains the behaviour without any work.

A test should pin down the order of several topics, the skipping of an id already in the title and of one repeated in the result, and the stop at the limit in the middle of a selection. It should also show that two topics with id 0 are both added, and that a null title yields exactly one add event. For the cancel path, an empty array and a missing extra should each give one cancel event and no add event. Finally, a single topic returned to a title that is already full should still be passed on, since that is the behaviour I am deliberately keeping.

@@ -2,9 +2,10 @@
  * Base fragment for a topic entry on the post-publish page. A debounced tap on its root view runs
  * openTopicSearch, which collects the current music id, effect ids, topic ids already in the title
  * and the length-tip flags, opens the search screen through Router and waits for its result in a
- * coroutine. When the search screen returns a topic, the first one is added to the title info in
- * TitleViewModel and an add event is dispatched. Otherwise a cancel event is sent. The four view
- * models come from the host activity in onCreate and must be set before the first tap.
+ * coroutine. When the search screen returns topics, they are added in order to the title info in
+ * TitleViewModel, up to its topic limit, and an add event is dispatched for each. Otherwise a
+ * cancel event is sent. The four view models come from the host activity in onCreate and must be
+ * set before the first tap.
  */
 package com.bytedance.i18n.ugc.publish.topic
 
@@ -87,12 +88,9 @@
         }
         val effectsIdsStr = effectIds.joinToString(",")
 
-        val info = titleViewModel.titleInfo.value
         // These are the topic ids already in the title, passed as a long array so the search
-        // screen knows which topics are used. A null title info gives an empty list.
-        val usedForumIds = info?.richContents?.filter { it.topicId != null }?.mapNotNull {
-            it.topicId
-        } ?: emptyList()
+        // screen knows which topics are used.
+        val usedForumIds = topicIdsInTitle()
         val level = UgcSettings.settings.getAudioBitrateLevel()
         // The length tip is offered only if the title is below its topic limit, the level is
         // positive, and the stored show count is below the value from getAudioBitrate.
@@ -144,19 +142,20 @@
                 launchingSearch = true
                 val topicResult = this@PublishTopicFragment.startActivityAsync(it).await()
                 launchingSearch = false
-                // -1 is Activity.RESULT_OK. Any other result code, or OK with no data, is treated
-                // as a cancel.
+                // -1 is Activity.RESULT_OK. Any other result code, or OK with no data or no topic,
+                // is treated as a cancel.
                 if (-1 == topicResult.resultCode && null != topicResult.data) {
                     val topics = topicResult.data?.getParcelableArrayExtra("selected_topics")
                         ?.map {
                             it as BuzzTopic
                         }
-                    // Only the first returned topic is used. The choose-way extra defaults to 3
-                    // when it is absent.
-                    topics?.firstOrNull()?.let { topic ->
-                        topicResult.data?.getIntExtra("selected_topics_type", 3)?.let { chooseWay ->
-                            addTopicToTitle(topic, true, chooseWay)
-                        }
+                    // The choose-way extra applies to all returned topics and defaults to 3 when
+                    // it is absent.
+                    val chooseWay = topicResult.data?.getIntExtra("selected_topics_type", 3) ?: 3
+                    if (topics.isNullOrEmpty()) {
+                        dispatchTopicSearchCancelled()
+                    } else {
+                        addTopicsToTitle(topics, true, chooseWay)
                     }
                     // The search screen reports that it showed the tip. The stored counter is then
                     // raised by one, and the check that builds isShowLengthTip compares against
@@ -167,19 +166,48 @@
                         settings.topicLengthTipShowTime = settings.topicLengthTipShowTime + 1
                     }
                 } else {
-                    AsyncEventDispatcher.dispatch(
-                        PublishAddTopicResultEvent(
-                            addType = "search_topic",
-                            topicName = "",
-                            result = "cancel",
-                            publishType = PublishContainerHelper.toUgcType(PublishUtils.getPublishPageType(this@PublishTopicFragment)).publishType,
-                            traceId = PublishUtils.getTraceParams(this@PublishTopicFragment).traceId,
-                            imprId = "cancel",
-                            topicId = "cancel"
-                        )
-                    )
+                    dispatchTopicSearchCancelled()
                 }
             }
+        }
+    }
+
+    /** The topic ids already in the title. A null title info gives an empty list. */
+    private fun topicIdsInTitle(): List<Long> =
+        titleViewModel.titleInfo.value?.richContents?.mapNotNull { it.topicId } ?: emptyList()
+
+    private fun dispatchTopicSearchCancelled() {
+        AsyncEventDispatcher.dispatch(
+            PublishAddTopicResultEvent(
+                addType = "search_topic",
+                topicName = "",
+                result = "cancel",
+                publishType = PublishContainerHelper.toUgcType(PublishUtils.getPublishPageType(this)).publishType,
+                traceId = PublishUtils.getTraceParams(this).traceId,
+                imprId = "cancel",
+                topicId = "cancel"
+            )
+        )
+    }
+
+    /**
+     * Adds the topics in order. The first one is always passed on. Later ones are skipped if their
+     * id is already used, and the loop ends at the topic limit or when there is no title info.
+     */
+    private fun addTopicsToTitle(topics: List<BuzzTopic>, fromSearch: Boolean, chooseWay: Int) {
+        val usedIds = topicIdsInTitle().toMutableSet()
+        for ((index, topic) in topics.withIndex()) {
+            if (index > 0) {
+                if (titleViewModel.titleInfo.value == null || titleViewModel.isTopicLimitReached()) {
+                    break
+                }
+                // Self-created topics can share id 0, so only a positive id marks a repeat.
+                if (topic.id > 0 && topic.id in usedIds) {
+                    continue
+                }
+            }
+            usedIds.add(topic.id)
+            addTopicToTitle(topic, fromSearch, chooseWay)
         }
     }
 
